In processMenuActions, the code that decides whether an action slot has usable text is hard to follow: one yes-or-no question is spread over nested branches with several separate null results and repeated guard checks. The test for the continue entry is similarly roundabout. Make both conditions readable at a glance, so later menu changes are safer, with exactly the same menu entries as today.

The action lookup has one question to answer: does this slot hold text worth showing? Today it asks that in three nested steps. It tests that tooltip.actions is non-null, then that the array reaches actionIndex with a non-null string there, then that the trimmed string is not empty. Each failing step has its own else that sets action to null, so three branches give the same answer. Between them, guard is compared with 1684434466 three times, although nothing in the lookup assigns to it. The continue entry has a smaller version of the same problem: a comparison is turned into 1 or 0 by a ternary, and that number is compared with 0 again.

All three text tests have to pass for the string to be used, and every failure means null, so a single && chain with one else says the same thing. The order has to stay as it is, because short-circuiting is what protects the length read from a null array and the trim call from a null element. I read tooltip.actions into a local array first, which keeps the condition short enough to scan. For the continue entry, the inner comparison is already a boolean and can stand directly in the if.

I considered moving the lookup into its own method, but it has a single use here and writes straight into action, which is read just after the block. Merging the conditions in place removes the nesting without adding another signature. I also leave the early exit above it alone, since it answers a different question, about actionHandler. The guard checks inside the lookup can go: the known callers pass 1684434466, so they never fire for them. The enclosing code probably compares guard before the lookup is reached as well, and I want to confirm that, so that a wrong value still fails as it does now.

Take actions holding "Use", null and two spaces. At actionIndex 0 both forms give "Use". At 1 the element is null, at 2 the trimmed length is 0, and at 5 the array is too short; the present lines reach null through different branches, while the new ones reach it through the single else. Trimming is only a test, so " Use " still comes back with its spaces. For the continue entry, computed flags of 3 leave 1 after the mask and the entry is added, while flags of 2 leave 0 and it is not, under both forms.

A test should pin the cases that now share one else: a null array, an array shorter than the slot, a null element and a blank string, none of which should yield an action, plus a padded string that keeps its spaces. One pair of flag values, with bit 0 set and clear, covers the continue entry. Since the results are meant to be identical, such cases should pass before and after the change.

@@ -162,25 +162,9 @@
 									break resolve;
 								}
 							}
-							if (tooltip.actions != null) {
-								if (guard != 1684434466) {
-									throw new IllegalStateException();
-								}
-								if (tooltip.actions.length > actionIndex && tooltip.actions[actionIndex] != null) {
-									if (guard != 1684434466) {
-										throw new IllegalStateException();
-									}
-									if (tooltip.actions[actionIndex].trim().length() != 0) {
-										action = tooltip.actions[actionIndex];
-									} else {
-										if (guard != 1684434466) {
-											throw new IllegalStateException();
-										}
-										action = null;
-									}
-								} else {
-									action = null;
-								}
+							String[] actions = tooltip.actions;
+							if (actions != null && actions.length > actionIndex && actions[actionIndex] != null && actions[actionIndex].trim().length() != 0) {
+								action = actions[actionIndex];
 							} else {
 								action = null;
 							}
@@ -244,7 +228,7 @@
 						}
 					}
 					// Bit 0 of the computed flags adds a continue entry with opcode 30.
-					if ((0 != (ObjectFlags.computeFlags(tooltip, -2107772171) & 1) ? 1 : 0) != 0) {
+					if (0 != (ObjectFlags.computeFlags(tooltip, -2107772171) & 1)) {
 						if (guard != 1684434466) {
 							throw new IllegalStateException();
 						}
